The minute chart fragment only learns its symbol when it sits inside one of the two chart activities. In any other host the symbol stays null and the chart cannot load. It should be possible to hand the symbol in when creating the fragment, so other screens can embed it.

Today initArgument copies mSymbol from the host only when getActivity() is a KChartActivity or a KChartLandActivity. For any other host mSymbol keeps its current value, which is null for a new fragment. The comment on newInstance(Bundle) says the bundle only becomes the fragment's arguments and the symbol itself is read from the host activity. So even a caller who puts a symbol into that bundle has no way to get it used. With a null symbol, every mSymbol.equals(...) tag check in the request listeners would probably throw. The fragment is therefore tied to those two activities.

The arguments bundle is already the fragment's way of taking input, and newInstance already passes it through setArguments. So the natural route is a public key, ARG_SYMBOL, that initArgument reads as a fallback. I also want a newInstance(String symbol) convenience that fills the bundle, so callers do not have to build one by hand. I keep the activity lookups first and in their current order. The two chart activities create the fragment with new KminuteFragment() and no arguments, so their behaviour does not change at all. The argument is consulted only when neither activity matches. Letting the argument override the activity would be riskier, because a chart activity might later pass a stale bundle while switching symbols through switchSymbol.

Edge cases: a missing bundle, or a bundle without the key, must leave mSymbol as it was. That is why the new branch checks both getArguments() for null and the string for null. initArgument probably runs once per view creation. If a non-chart host recreates the view after calling switchSymbol, the symbol would reset to the argument value. That matches what the chart activities do when they re-read their own mSymbol. Both the comment on newInstance(Bundle) and the one in initArgument become false and need rewording.

A test should host the fragment in a plain activity. It should check that newInstance("EURUSD") gives mSymbol equal to "EURUSD", where today it stays null. It should also check that, inside a KChartActivity whose mSymbol is "XAUUSD", a bundle with ARG_SYMBOL set to "EURUSD" is still ignored and mSymbol is "XAUUSD".

@@ -71,8 +71,22 @@
     FrameLayout fl_content;
 
     /**
-     * The bundle only becomes the fragment's arguments; the symbol itself is read from the host
-     * activity in initArgument.
+     * Arguments key for the symbol to show when the host is not one of the chart activities.
+     */
+    public static final String ARG_SYMBOL = "symbol";
+
+    /**
+     * Builds a fragment for the given symbol, for hosts that are not chart activities.
+     */
+    public static KminuteFragment newInstance(String symbol) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SYMBOL, symbol);
+        return newInstance(bundle);
+    }
+
+    /**
+     * The bundle becomes the fragment's arguments. A chart activity host still supplies the
+     * symbol in initArgument; any other host can pass it under ARG_SYMBOL.
      */
     public static KminuteFragment newInstance(Bundle bundle) {
         KminuteFragment fragment = new KminuteFragment();
@@ -88,12 +102,14 @@
     @Override
     protected void initArgument() {
         super.initArgument();
-        // If the host is neither chart activity, mSymbol keeps its current value, which is null
-        // for a new fragment.
+        // If the host is neither chart activity, the symbol comes from ARG_SYMBOL in the
+        // arguments; without it mSymbol keeps its current value, which is null for a new fragment.
         if (getActivity() instanceof KChartActivity) {
             mSymbol = ((KChartActivity) getActivity()).mSymbol;
         } else if (getActivity() instanceof KChartLandActivity) {
             mSymbol = ((KChartLandActivity) getActivity()).mSymbol;
+        } else if (getArguments() != null && getArguments().getString(ARG_SYMBOL) != null) {
+            mSymbol = getArguments().getString(ARG_SYMBOL);
         }
     }
     @Override
